NavigatorHelper builds a tab strip whose titles only report clicks to a callback. On a screen with no pager behind the tabs, tapping a title therefore leaves the highlight and line where they were, and every such screen has to drive the MagicIndicator by hand.

Callers should be able to ask for a strip that follows its own clicks, with an adjustable or disabled animation. They should also be able to choose the tab it opens on, and to move it from code without triggering the callback. Positions outside the title list must be ignored. Screens that ask for none of this must behave as today.

The click listener that build gives each title contains a single expression, selectIndex?.invoke(index). That is the whole reaction to a tap. If a handler has been set, it receives the index, and if none has been set, the safe call makes the tap do nothing. The listener never tells the MagicIndicator that the selection has changed, and the header comment says outright that the handler is the only selection path build wires up.

That is enough when a pager sits behind the tabs, because the handler can change the page and the pager's own scroll events can then move the strip. It falls short when the tabs switch fragments or filter a list. There the handler swaps the content, but the highlight stays on the old title unless the caller also sends page events to the indicator. The helper already holds the indicator and the title index at that moment, so it is the natural place to close the gap.

Take a strip with four titles and a tap on the third one. Under the present lines the index is 2, the handler is called with 2, and nothing in the listener touches the strip. With following switched on, the listener first asks the strip to move to 2. That index lies within 0..3 and the default duration of 150 is above zero, so the move is animated. The handler is then called with 2, exactly as before.

The library already has a class for this situation. FragmentContainerHelper takes a MagicIndicator and produces the selected and scrolled events that a pager would otherwise send, with or without animation. I prefer it to calling onPageSelected and onPageScrolled on the indicator myself. Those calls would be fine for a jump, but a smooth move would need my own ValueAnimator plus handling for a second tap in the middle of the first animation. It lives in the same library as the imports already here, so one more import is enough.

Following has to be opt-in. Existing callers probably connect the strip to a pager or move it in their handler, and a second source of events would compete with the first. The new flag therefore starts as false, and with false the listener performs the same selectIndex call as today. I read the flag at click time, because the handler is already read then, and a mixture of early and late reads would surprise people who configure the helper after build.

The order inside the listener matters. I move the strip first and call the handler second. A handler may want to refuse a tab, for instance because the user has to sign in first, and it can do so by sending the strip back to the previous index. If the handler ran first, the automatic move would come afterwards and override that decision.

That example also shows why a method for moving the strip from code is needed. Without it, a caller whose content changes for another reason, such as a back press, would have to drive the MagicIndicator directly, behind the back of the FragmentContainerHelper that remembers the last index. The method is selectTab. It deliberately does not call the handler, because the caller already knows what it is asking for, and a handler that calls selectTab would otherwise call itself again.

The opening tab is a separate setting, startIndex, with a default of 0. A fresh navigator starts on its first tab, so for 0 there is nothing to send, and build skips the step entirely. For any other value the move has to come after magicIndicator.navigator is assigned, because the events go through the indicator to whichever navigator it holds at that time. The move is made without animation, since a strip that slides while the screen is opening looks like a mistake. It does not call the handler either, so the caller still loads the first content itself.

Indices need one bounds check, and I want it in one place. A small private inner class, TabStrip, pairs the title list with its FragmentContainerHelper, and its moveTo returns false when the index is not in title.indices. With four titles and a start index of 5, moveTo returns false and the strip stays on the first tab. A start index of -1 gives the same result. With a start index of 1, the strip opens on the second title. The build comment says that the list is kept by reference, and the check reads the same list, so it uses the current size and not the size at build time.

Every call to build creates its own TabStrip, and the click listeners capture that local value. One helper can therefore build two strips, and a tap on either moves the right one. selectTab has no indicator parameter, so it acts on the most recently built strip, which I keep in a nullable field. Before the first build that field is null and selectTab returns false. The return value is cheap, and it lets a caller notice that a request was dropped.

The duration also needs care, because a ValueAnimator rejects a negative duration. I treat zero and anything below it as a request to jump: moveTo sets the duration and animates only when scrollDuration is greater than 0. Otherwise it passes false for the smooth argument. This gives callers a simple way to disable the animation without another flag, and no value they pass can cause an exception here.

Two limits remain, and I accept them. FragmentContainerHelper tracks only the moves made through it, so a strip that is also driven by a pager can leave it with an outdated index. The comment on setFollowClick should say that the option is for screens without a pager. Likewise, a handler that calls build again on the same indicator during an animation may see the old animation reach the new navigator. I expect that to be rare, and a duration of 0 avoids it.

Two comments become false and must change with the code. The header calls the handler the only selection path, and the comment on selectIndex says that clicks do nothing until a handler is set. With following on, a click moves the strip even when no handler exists. The signature of build stays the same, and the additions are new chainable setters and selectTab, so existing calls should compile unchanged.

Tests should first pin the default: with nothing new configured, a click calls the handler once and sends no page event to the indicator. With following on and a duration of 0, a click on index 2 should select 2 before the handler runs, and it should also do so when no handler is set. Further cases should cover start indices of 1, 5 and -1 on four titles, selectTab before any build, and selectTab leaving the handler uncalled. A last case should build two strips from one helper and check that a tap on the older one does not move the newer one.

@@ -3,12 +3,15 @@
  * helper, and build turns those values into a CommonNavigator. Its adapter makes one title view
  * per string and a single LinePagerIndicator for the whole strip. The adapter closes over the
  * helper, so it reads the fields whenever the library asks for views, not once when build runs.
- * The click handler set by setSelectHand is the only selection path that build wires up.
+ * Title clicks always go to the handler set by setSelectHand. For screens without a pager to drive
+ * the indicator, setFollowClick makes a click move the strip as well, setStartIndex picks the tab
+ * it opens on, and selectTab moves it from code.
  */
 package com.zenvotro.lib_app.widget
 
 import android.content.Context
 import android.graphics.Color
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -51,10 +54,30 @@
     private var isAdjustMod = true
 
     /**
-     * Stays null until setSelectHand is called, and until then title clicks do nothing because of
-     * the safe call.
+     * Stays null until setSelectHand is called, and until then title clicks reach no handler
+     * because of the safe call. They still move the strip if followClick is on.
      */
     private var selectIndex: ((index: Int) -> Unit)? = null
+
+    /**
+     * Off by default, so that a strip driven by a pager does not get a second source of events.
+     */
+    private var followClick = false
+
+    /**
+     * Length of an animated move in milliseconds. Zero or less means that the strip jumps.
+     */
+    private var scrollDuration = 150
+
+    /**
+     * The tab that build selects. 0 is where a fresh navigator starts anyway.
+     */
+    private var startIndex = 0
+
+    /**
+     * The strip of the latest build call, or null before the first one. Only selectTab uses it.
+     */
+    private var currentStrip: TabStrip? = null
 
     /**
      * indicator 的颜色
@@ -134,10 +157,50 @@
     }
 
     /**
+     * Makes a title click move the strip to that title before the click handler is called.
+     * Meant for screens without a pager. Leave it off if something else drives the indicator.
+     */
+    fun setFollowClick(followClick: Boolean): NavigatorHelper {
+        this.followClick = followClick
+        return this
+    }
+
+    /**
+     * Duration in milliseconds of the moves made by clicks and by selectTab.
+     * Zero or less turns the animation off.
+     */
+    fun setScrollDuration(scrollDuration: Int): NavigatorHelper {
+        this.scrollDuration = scrollDuration
+        return this
+    }
+
+    /**
+     * The tab that is selected when build returns. The click handler is not called for it.
+     * An index outside the title list is ignored, and the strip then opens on the first tab.
+     */
+    fun setStartIndex(startIndex: Int): NavigatorHelper {
+        this.startIndex = startIndex
+        return this
+    }
+
+    /**
+     * Moves the most recently built strip to the given tab without calling the click handler.
+     * Works whether or not setFollowClick is on.
+     *
+     * @return false if nothing has been built yet or the index is outside the title list
+     */
+    fun selectTab(index: Int, smooth: Boolean = true): Boolean {
+        val strip = currentStrip ?: return false
+        return strip.moveTo(index, smooth)
+    }
+
+    /**
      * The title list is kept by reference, so getCount and getTitleView see later changes to it.
-     * Each call installs a fresh navigator on the given indicator.
+     * Each call installs a fresh navigator on the given indicator, and selectTab then acts on that
+     * indicator. Clicks always move the strip they belong to, even if another was built later.
      */
     fun build(title:ArrayList<String>, magicIndicator: MagicIndicator){
+        val strip = TabStrip(title, magicIndicator)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = isAdjustMod
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
@@ -152,7 +215,13 @@
                 // The lambda captures this title's index. selectIndex is read at click time, so a
                 // handler set after build still applies. For example, tapping the third title
                 // calls the handler with 2.
-                simplePagerTitleView.setOnClickListener { selectIndex?.invoke(index) }
+                simplePagerTitleView.setOnClickListener {
+                    // The strip moves first, so a handler can still send it elsewhere.
+                    if (followClick) {
+                        strip.moveTo(index, true)
+                    }
+                    selectIndex?.invoke(index)
+                }
                 return simplePagerTitleView
             }
 
@@ -176,5 +245,34 @@
         }
 
         magicIndicator.navigator = commonNavigator
+        currentStrip = strip
+        // Must follow the assignment above, because the indicator forwards the move to the
+        // navigator it holds at that moment.
+        if (startIndex != 0) {
+            strip.moveTo(startIndex, false)
+        }
+    }
+
+    /**
+     * Ties one built indicator to its title list. The container helper sends the indicator the
+     * page events that a pager would send, and remembers the tab it moved to last.
+     */
+    private inner class TabStrip(private val title: List<String>, magicIndicator: MagicIndicator) {
+        private val containerHelper = FragmentContainerHelper(magicIndicator)
+
+        /**
+         * Returns false and leaves the strip alone if the index is outside the title list.
+         */
+        fun moveTo(index: Int, smooth: Boolean): Boolean {
+            if (index !in title.indices) {
+                return false
+            }
+            val animate = smooth && scrollDuration > 0
+            if (animate) {
+                containerHelper.setDuration(scrollDuration)
+            }
+            containerHelper.handlePageSelected(index, animate)
+            return true
+        }
     }
 }
